The three flashcard list queries (all sets, popular and recent) return an empty list when the request fails, and screens may rely on that. They do the same when the calling coroutine is cancelled, so a caller that has been told to stop receives a normal-looking "no sets" result and can carry on with it, for example by showing or storing an empty state. Cancelling any of these queries should end the call as a cancellation. Genuine request failures must keep giving an empty list, and the rule should be the same for all three queries.

Each of the three list queries runs its API call in a try block inside the `errorHandler.handleError` lambda and answers `catch (e: Exception)` with `emptyList()`. For a failed request this is deliberate: the comment in `getFlashcardsSets` says that callers get an empty list rather than an error, and that the popular and recent queries behave the same way. The trouble is how wide that catch is.

Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point, and that class is a subclass of `Exception`. When the caller's job is cancelled while a request is in flight, the suspended API call throws it, the catch takes it, and the lambda completes normally with an empty list. The caller's code after the query then runs until its next cancellable suspension point, holding a result that says the channel has no sets. Nothing in that result tells the caller that the query never finished.

Take `getPopularFlashcardsSets("c1", "t1")` with the caller cancelled during the request. Under the present lines the API call throws `CancellationException`, the catch swallows it, and the lambda returns `emptyList()`. Under the new lines the same exception is caught by a more specific clause and rethrown, so the lambda ends with `CancellationException` and no list is produced. If the same call instead fails with an `IOException`, the lambda returns `emptyList()` both before and after, and a successful response is passed through unchanged in both.

I could add a rethrowing clause to each of the three try blocks, but they are already copies of one another, and the policy is explained in only one of them. Repeating a subtle clause three times makes it easy for a fourth query to miss it. I prefer one private helper, `setsOrEmptyOnFailure`, that holds the policy and its explanation, with each query reduced to its API call. The helper works on `List<FlashcardSetResponse>` rather than a type parameter, because that is what all three queries return.

Another option is to drop the catch entirely and let `handleError` deal with every failure. That would remove the ambiguity between "no sets" and "failed call", but it would also turn results that callers accept today into errors, which is a much larger decision than this one. Moving the try outside `handleError` is not neutral either, because failures would then reach the handler for the first time, and whatever it does with them would start to happen for these queries. So the catch stays inside the lambda, and only cancellation gets past it.

The helper has to be `inline`. Its parameter is a plain function type, and the API calls are probably suspending, so they can only be made there if the lambda body is inlined into the surrounding `handleError` lambda. Inlining also avoids an extra function object. The order of the catch clauses matters: the `CancellationException` clause has to come before the `Exception` clause, otherwise it would never be reached.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for this class, so the check matches what a cancelled coroutine throws, without a new dependency. `TimeoutCancellationException` from `withTimeout` is a subclass, so a timeout set by the caller around one of these queries also passes through instead of being turned into an empty list. That is right for the caller's own timeout. If the API layer ever used `withTimeout` internally, that timeout would propagate as well, though an ordinary network timeout is normally an `IOException` and still gives an empty list.

One thing still has to be checked: what `handleError` does with a `CancellationException`. The rethrown exception now reaches it, just as one from the single-set fetch or the progress calls should, since the header comment says those have no catch of their own. If the handler maps every exception to its own error type, cancellation would surface as that error, and the handler would need its own exception for cancellation. Even then the caller would no longer be handed a false empty list. `NetworkFactory` constructs this class, and the constructor stays as it is.

Tests should use a fake API and a handler that simply runs its block. For each of the three queries, a thrown `IOException` should give an empty list, a thrown `CancellationException` should come out of the call, and a normal response should be returned as it is. Covering all three matters, because the point is that they share one rule. The header comment says that the list queries catch any exception, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates flashcard data for a channel by passing each call to FlashcardsApi inside
- * errorHandler.handleError. The three list queries catch any exception from the API themselves and
- * return an empty list, so those failures end inside the lambda and never reach the handler. The
+ * errorHandler.handleError. The three list queries go through setsOrEmptyOnFailure, which turns a
+ * failed request into an empty list, so those failures end inside the lambda and never reach the
+ * handler. Cancellation does not count as a failure there and is rethrown from the lambda. The
  * single-set fetch and the progress submit and delete have no such catch, so their failures are
  * left to handleError. No state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import com.melvivik.sdk.channels.base.network.models.channels.flashcards.FlashcardSetResponse
 import com.melvivik.sdk.channels.base.network.services.channels.FlashcardsRemoteDataSource
 import com.melvivik.sdk.channels.network.api.channels.FlashcardsApi
+import java.util.concurrent.CancellationException
 
 class FlashcardsRemoteDataSourceImpl(
     private val flashcardsApi: FlashcardsApi,
@@ -22,13 +24,8 @@
         chapterId: String,
         tocId: String
     ): List<FlashcardSetResponse> = errorHandler.handleError {
-        // Because of this catch, a failed request gives callers an empty list rather than an
-        // error, so an empty result can mean either no sets or a failed call; the popular and
-        // recent queries below behave the same way.
-        try {
+        setsOrEmptyOnFailure {
             flashcardsApi.getFlashcardsSets(channelId = channelId, tocId = tocId, chapterId = chapterId)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -58,18 +55,29 @@
     }
 
     override suspend fun getPopularFlashcardsSets(channelId: String, tocId: String): List<FlashcardSetResponse> = errorHandler.handleError {
-        try {
+        setsOrEmptyOnFailure {
             flashcardsApi.getPopularFlashcardsSets(channelId, tocId)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     override suspend fun getRecentFlashcardsSets(channelId: String, tocId: String): List<FlashcardSetResponse> = errorHandler.handleError {
+        setsOrEmptyOnFailure {
+            flashcardsApi.getRecentFlashcardsSets(channelId, tocId)
+        }
+    }
+
+    // A failed request gives callers an empty list rather than an error, so an empty result can
+    // mean either no sets or a failed call. Cancellation is rethrown, because an empty list would
+    // let a cancelled caller carry on as if the channel had no sets.
+    // Inline, so that suspending API calls can be made directly in the request lambda.
+    private inline fun setsOrEmptyOnFailure(
+        request: () -> List<FlashcardSetResponse>
+    ): List<FlashcardSetResponse> =
         try {
-            flashcardsApi.getRecentFlashcardsSets(channelId, tocId)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
-    }
 }
